The app-wide dialog only works well while its texts are short. A long body, or a large system font, uses up the available height and pushes the actions out of the dialog, so the user cannot confirm or decline. Two long action labels have a similar problem: the dismiss label takes the width it wants and the main label is squeezed or disappears.

Both actions should stay visible and readable whatever the length of the texts. A title and body that are too tall should be scrollable, with a visible sign that more text follows. Dialogs that fit today should look the same.

The dialog content is one Column that holds the title, the body and a Row with the actions, in that order. A Column measures children without a weight from top to bottom and gives each one the height that the earlier ones left over. The actions come last, so they receive whatever the texts do not use. Nothing in this arrangement scrolls, so a long body is cut off and takes the actions down with it.

An example shows the effect. Suppose 500 dp of height is available, the title needs 24 dp and the body needs 700 dp. Today the title takes 24 dp and its Spacer 16 dp, and the body then takes the remaining 460 dp. The second Spacer and the Row are left with no height at all. The user sees part of the body and has no action to tap.

The Row has the same weakness in the horizontal direction. It measures the dismiss label first, then a Spacer as wide as dismissActionSpacing, and the main label last. Suppose the row is 276 dp wide, the dismiss label needs 180 dp, the spacing is 16 dp and the main label needs 120 dp. The main label gets 80 dp and wraps. If the dismiss label needs 265 dp, the Spacer uses up the last 11 dp and the main label has no width left.

For the height, I want the actions measured before the texts. A weight on the text area does exactly that, because a Column measures its unweighted children first and divides the rest among the weighted ones. I pass fill = false so that short texts still take only the height they need. Without it, every small dialog would stretch to the full available height.

In the first example the actions might need 20 dp and the gap above them 16 dp, which leaves 464 dp for the texts. The texts need 740 dp in total, so they scroll over 276 dp while the actions stay in place. With a short body the area is only as tall as its content, the scroll range is zero, and the dialog keeps its present height.

I let the title scroll together with the body instead of pinning it. A pinned title would look slightly better in the common case, but at a large font size a title of several lines could use most of the height by itself. The actions would then be at risk again, or the body would be reduced to a sliver. A single scrolling area has neither problem.

The gaps need care. Today the title and the body each bring their own 16 dp Spacer below them. If the last Spacer stayed inside the scrolling area, cut-off text would sit directly on top of the action labels until the user reached the end. I therefore move the final gap outside the scrolling area and keep the inner gap only when both a title and a body exist. The sums stay the same: 16 dp below a single text, 16 dp between two texts and 16 dp after them, and no gap when there is no text.

This means that two places need to know whether a title and a body exist, so I compute hasTitle and hasContent once and pass them on. The conditions are the present ones: a non-empty literal, or a resource id other than -1. The choice between literal and resource does not change.

Scrolling text is easy to miss when the cut happens to fall between two lines. I draw a thin line along the bottom edge of the text area while scrollState.value is below scrollState.maxValue. I do this in the draw phase instead of composing a Divider, because maxValue is only meaningful after measurement. A Divider that depends on it in composition could appear for a moment and shift the layout. A line that is only drawn takes no space.

The scroll position should belong to one set of dialog texts. The manager can probably replace the properties while the dialog is showing, for instance when forceStay keeps it open after a click. A remembered position would then open the new text somewhere in the middle. Keying the scroll state on properties makes a replaced dialog start at the top.

For the width, I replace the Row with a small Layout that measures both labels against the full width and then decides. If the dismiss label, the spacing and the main label fit together, they are placed as they are now: right-aligned, dismiss before main, tops aligned. Otherwise they are stacked and right-aligned, with the main action on top and the dismiss action below it. With 180, 16 and 120 dp the sum is 316 dp, which exceeds 276 dp, so the labels are stacked and each stays on one line. With 80, 16 and 60 dp the sum is 156 dp, and the result matches today's.

I considered giving each label a weight inside the Row, but that would still wrap the labels and would change the spacing of dialogs that look right today. A flow layout would also work, but it is experimental in many Compose versions, and its natural wrapping order would put the dismiss action first. The custom Layout is short and uses only stable API. It places everything with placeRelative, so right-to-left languages stay mirrored, as they are with the Row.

A few edge cases remain. With no dismiss action there is only one placeable, and it is placed at the end of the line, wrapping if it is wider than the dialog. A sum exactly equal to the width still counts as fitting. When the labels are stacked, dismissActionSpacing becomes the vertical gap, so the caller's value keeps its meaning as the distance between the two actions. The click handlers are not involved, so the order of callback and hiding stays as the header comment describes it.

A Compose UI test should pin down four things. With a very long body, both actions are displayed and clickable, and the end of the body can be reached by scrolling. With short texts and labels, the two actions share the same top and the dialog does not grow to the available height. With two long labels, the main action lies above the dismiss action and both have their full text visible. Finally, replacing the properties after scrolling should show the new text from its beginning. The scrolling relies on the dialog window giving its content a bounded height, which is probably always so for a Compose Dialog, and the first test would confirm it.

@@ -2,8 +2,10 @@
  * Shows one app-wide modal dialog whose visibility and contents come from the dialog manager
  * supplied through a composition local. BundleDialog reads the manager's show flag and properties,
  * and when the flag is true it opens a Compose Dialog whose surface takes half the screen width on
- * tablets and 90% on other devices. BundleDialogContent lays out an optional title, optional body
- * text and a right-aligned row with an optional dismiss action and a main action. System dismissal
+ * tablets and 90% on other devices. BundleDialogContent places a scrolling area with an optional
+ * title and optional body text above an optional dismiss action and a main action. The actions stay
+ * outside the scrolling area. They are right-aligned and share one line or, when their labels do
+ * not fit next to each other, are stacked with the main action on top. System dismissal
  * always hides the dialog through the manager, while the two action clicks run their callback
  * first and then hide the dialog unless forceStay is set.
  */
@@ -13,19 +15,24 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -95,9 +102,61 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // A resource id of -1 means no resource. A non-empty literal title takes precedence over
-        // the resource id.
-        if (properties.title.isNotEmpty() || properties.titleResId != -1) {
+        // A resource id of -1 means no resource.
+        val hasTitle = properties.title.isNotEmpty() || properties.titleResId != -1
+        val hasContent = properties.content.isNotEmpty() || properties.contentResId != -1
+
+        if (hasTitle || hasContent) {
+
+            // The weight makes the Column measure the actions first and give the texts the height
+            // that is left. With fill = false, short texts take only the height they need.
+            BundleDialogTexts(properties, hasTitle, hasContent, Modifier.weight(1f, fill = false))
+
+            // This gap is outside the scrolling area, so cut-off text never touches the actions.
+            Spacer(modifier = Modifier.padding(top = 16.dp))
+        }
+
+        BundleDialogActions(properties, manager)
+    }
+}
+
+@Composable
+private fun BundleDialogTexts(
+    properties: BundleDialogProperties,
+    hasTitle: Boolean,
+    hasContent: Boolean,
+    modifier: Modifier
+) {
+
+    // The key makes the texts start at the top again when the properties are replaced while the
+    // dialog is showing.
+    val scrollState = key(properties) { rememberScrollState() }
+    val moreTextLineColor = MaterialTheme.colors.generalTextColor.copy(alpha = 0.2f)
+
+    Column(
+        modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+
+                // A thin line at the bottom edge shows that more text follows. It is only drawn,
+                // so it takes no space in the layout.
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = moreTextLineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+
+        // A non-empty literal title takes precedence over the resource id.
+        if (hasTitle) {
 
             Text(
                 text = properties.title.ifEmpty {
@@ -112,13 +171,14 @@
                     fontFamily = roboto
                 )
             )
-
+        }
+
+        if (hasTitle && hasContent) {
             Spacer(modifier = Modifier.padding(top = 16.dp))
         }
 
-        // Body text follows the same rule as the title: a non-empty literal wins, and -1 means no
-        // resource.
-        if (properties.content.isNotEmpty() || properties.contentResId != -1) {
+        // Body text follows the same rule as the title: a non-empty literal wins.
+        if (hasContent) {
 
             Text(
                 text = properties.content.ifEmpty {
@@ -131,16 +191,16 @@
                     fontFamily = roboto
                 )
             )
-
-            Spacer(modifier = Modifier.padding(top = 16.dp))
-
-        }
-
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
+        }
+    }
+}
+
+@Composable
+private fun BundleDialogActions(properties: BundleDialogProperties, manager: BundleDialogManager) {
+
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
 
             // The dismiss action is drawn only when an onDismiss callback exists. This guarantees
             // the non-null assertion in onDismissActionClick.
@@ -165,10 +225,6 @@
                         fontFamily = roboto
                     )
                 )
-
-                // Padding on an empty Spacer gives it a width of dismissActionSpacing dp, which
-                // sets the gap between the two actions.
-                Spacer(modifier = Modifier.padding(start = properties.dismissActionSpacing.dp))
             }
 
             // The main action is always drawn. When onMain is null, clicking it only hides the
@@ -191,6 +247,39 @@
                 )
             )
         }
+    ) { measurables, constraints ->
+
+        val width = constraints.maxWidth
+        // dismissActionSpacing is the gap between the two actions in both arrangements.
+        val spacing = properties.dismissActionSpacing.dp.roundToPx()
+
+        // Each label is measured against the full width, so its width tells whether both fit.
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(actionConstraints) }
+
+        // The main action always comes last, after the dismiss action if there is one.
+        val mainAction = placeables.last()
+        val dismissAction = if (placeables.size > 1) placeables.first() else null
+        val mainX = width - mainAction.width
+
+        if (dismissAction == null) {
+            layout(width, mainAction.height) {
+                mainAction.placeRelative(mainX, 0)
+            }
+        } else if (dismissAction.width + spacing + mainAction.width <= width) {
+            layout(width, maxOf(dismissAction.height, mainAction.height)) {
+                dismissAction.placeRelative(mainX - spacing - dismissAction.width, 0)
+                mainAction.placeRelative(mainX, 0)
+            }
+        } else {
+            layout(width, mainAction.height + spacing + dismissAction.height) {
+                mainAction.placeRelative(mainX, 0)
+                dismissAction.placeRelative(
+                    width - dismissAction.width,
+                    mainAction.height + spacing
+                )
+            }
+        }
     }
 }
 
